A break setting given as a plain number is mistaken for "auto" when the number is the smallest int, and for "always" when it is the largest. A number someone set must stay a number, since only an unset setting means "auto" and only the "always" keyword kind means "always". The nearest int is an acceptable width for these two extremes; every other setting must behave as today.

The width field carries two meanings in one int. Integer.MIN_VALUE stands for auto, Integer.MAX_VALUE stands for always, and everything else is a number taken from a Setting. toValue produces the two markers on purpose: the first for an unset Setting, the second for one of kind 7. Its last line, however, returns the unboxed int untouched, and that int can be any int at all. So two numbers slip into the space reserved for the markers, and after that nothing in the width tells them apart from the real ones.

With a set Setting whose kind is not 7 and whose value is 2147483647, toValue returns 2147483647, exactly what kind 7 gives, so the number reads as always. With the value -2147483648 it returns the same as an unset Setting, so a number that was explicitly set reads as auto. The low end is the more awkward one, because the condition then says auto although something was set. Code that weighs two conditions against each other probably trusts the markers, so a wrong one could decide the outcome there; that still has to be checked.

I want the numeric path to be unable to produce a marker. The two values move inward by one: -2147483648 becomes -2147483647 and 2147483647 becomes 2147483646. Any other number, say 3, still comes back as 3. The checks for unset and for kind 7 stay ahead of the conversion, so those two cases keep returning the markers. The limits get names next to the width field, defined relative to the markers, so the reason for the odd-looking numbers sits beside the field they protect.

The other way would be to hold auto and always in a separate field and leave the number exact. That is cleaner in principle, but every place that compares the width with a marker would have to follow, and the gain is one unit at the far ends of the int range. Throwing for these values is worse, since a setting that is accepted today would begin to fail. The cost of my choice is that 2147483646 and 2147483647 end up as the same width, and likewise the two lowest numbers. I accept that, because a width of that size is hardly meant literally. The comments on the field and on toValue both describe the number as taken over as it is, so both need to mention the two exceptions.

A test should build conditions from a numeric setting at each extreme and pin down that the low one is not auto and the high one is not always. It should also cover the direct neighbours, -2147483647 and 2147483646, which must pass through unchanged, along with an ordinary number such as 3. An unset setting and one of kind 7 belong in the same test, so that the real markers are shown to survive.

@@ -23,8 +23,17 @@
     public static final BreakCondition ALWAYS = new BreakCondition(Integer.MAX_VALUE, 75);
 
     /**
+     * Smallest width a set number can have, one above the auto marker.
+     */
+    private static final int MIN_SET_WIDTH = Integer.MIN_VALUE + 1;
+    /**
+     * Largest width a set number can have, one below the always marker.
+     */
+    private static final int MAX_SET_WIDTH = Integer.MAX_VALUE - 1;
+
+    /**
      * Integer.MIN_VALUE means auto and Integer.MAX_VALUE means always; any other value is the int
-     * taken from a set Setting.
+     * taken from a set Setting, kept between MIN_SET_WIDTH and MAX_SET_WIDTH.
      */
     private int width;
 
@@ -41,6 +50,7 @@
 
     /**
      * A set Setting of kind 7 maps to the always marker; any other set value is unboxed as an int.
+     * An int equal to one of the two markers moves to the nearest int that is not a marker.
      */
     private static int toValue(Setting s) {
         if (s.isUnset()) {
@@ -51,7 +61,16 @@
             return Integer.MAX_VALUE;
         }
 
-        return Operators.unbox(s.getValue(), int.class).intValue();
+        int value = Operators.unbox(s.getValue(), int.class).intValue();
+        // A set number must not read as auto or always, e.g. 2147483647 gives 2147483646.
+        if (value == Integer.MIN_VALUE) {
+            return MIN_SET_WIDTH;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return MAX_SET_WIDTH;
+        }
+
+        return value;
     }
 
     public static BreakCondition from(Settings settings) {
